`provideVehicleTypesRepository` is hard to read. Several of its local names describe something other than the value they hold, and two adjacent bare `true` arguments can only be understood by counting positions against a comment. The function should read correctly on its own, so that nobody adjusts the wrong setting or mistakes the DAO for something else. The repository it returns must stay exactly the same.

`provideVehicleTypesRepository` works, but its text misleads. `fallbackDispatchers` holds `factory.appComponent`, which has nothing to do with dispatchers. `serviceGeneratorProvider` holds the result of calling `get()` on the provider, so the local has the same name as the property it was read from while being a different thing. `pageHomeFactory` is the `AppDatabase` instance and `pageHome` is the vehicle-type DAO. Someone reading the final constructor call sees `pageHome` passed to a vehicle-type repository and has to trace it back to learn that it is a DAO.

The `createService` call has a related problem. It passes the base URL, the API class, `true` and `true` by position, and a comment explains which position means what. Both flags are Booleans, so the compiler cannot catch a mix-up. Suppose someone wants to switch token auth off and changes the third argument instead of the fourth: the call then has `withHeaders` false and `tokenAuth` true, and it still compiles. With `url`, `clazz`, `withHeaders` and `tokenAuth` written at the call, the same person changes the line that says `tokenAuth`. The present comment says that the named form is already used above, so I can rely on those parameter names for this method.

I prefer this to expanding the comment, because a comment about argument order has to be kept in step by hand, whereas a wrong parameter name fails to compile. The explanation of positions becomes false once the arguments are named, so it gives way to a short remark that both flags are on, as for the heatmap service. I rename the locals to `component`, `serviceGenerator`, `appDatabase` and `vehicleTypeDao`. I leave `createVehicleTypeService` alone: it sounds like a function, but it does identify the right service. The `VehicleTypesRepositoryImpl` call stays positional, since its two arguments have distinct names at the call and I would have to check its parameter names first.

Nothing a caller can observe should move. For any `FeatureModule`, the present call passes the driver base URL, `VehicleTypeApi::class.java`, `withHeaders` true and `tokenAuth` true, and the new call passes the same four values in the same order. The cast to `ServiceFactory` still happens before the service is created, and a generator of another type still fails there. Both `Checks.notNull` calls keep their place ahead of the constructor. `FeatureProvider` calls this function with a `FeatureModule`, and neither the signature nor the return type changes, so it needs no adjustment.

The new names are local and cannot be tested directly, so compilation covers most of the risk. A useful test would supply a component whose generator is a recording `ServiceFactory`, then assert that the vehicle-type request arrives with `VehicleTypeApi` as the class and with both flags true. That pins down the one part where a slip could pass the compiler, and it should hold equally before and after the rewording.

@@ -93,29 +93,28 @@
         // Creates the vehicle-type API against the same base URL and with the same flags as the
         // heatmap service, then pairs it with the local DAO.
         fun provideVehicleTypesRepository(factory: FeatureModule): VehicleTypesRepositoryImpl {
-            val fallbackDispatchers = factory.appComponent
+            val component = factory.appComponent
 
-            val serviceGeneratorProvider = fallbackDispatchers.serviceGeneratorProvider.get()
-            val serviceFactory = serviceGeneratorProvider as ServiceFactory
-            // Positional arguments follow the named ones above: base URL, API class,
-            // withHeaders, tokenAuth, which are true as for the heatmap.
+            val serviceGenerator = component.serviceGeneratorProvider.get()
+            val serviceFactory = serviceGenerator as ServiceFactory
+            // Headers and token auth are both on, as for the heatmap service.
             val createVehicleTypeService = serviceFactory.createService(
-                "https://driver-api.example/",
-                VehicleTypeApi::class.java,
-                true,
-                true
+                url = "https://driver-api.example/",
+                clazz = VehicleTypeApi::class.java,
+                withHeaders = true,
+                tokenAuth = true
             ) as VehicleTypeApi
 
             Checks.notNull(createVehicleTypeService)
             // The repository pairs the remote service with a local DAO obtained through
             // AppDatabase from the app context.
-            val pageHomeFactory = AppDatabase.getInstance(fallbackDispatchers.getContext())
-            val pageHome = pageHomeFactory.vehicleTypeDao()
+            val appDatabase = AppDatabase.getInstance(component.getContext())
+            val vehicleTypeDao = appDatabase.vehicleTypeDao()
             // Both the remote service and the DAO go through Checks.notNull before the repository
             // is constructed.
-            Checks.notNull(pageHome)
+            Checks.notNull(vehicleTypeDao)
 
-            return VehicleTypesRepositoryImpl(createVehicleTypeService, pageHome)
+            return VehicleTypesRepositoryImpl(createVehicleTypeService, vehicleTypeDao)
         }
     }
 }
